The review form ignores the width it has. On a landscape phone or tablet its panels stretch from edge to edge in one long column, so the stars scroll out of sight while the user picks reasons or writes a comment. On wide windows the rating should stay beside the reasons and comment, and the promo hint should not appear twice side by side. On narrow windows the single column should remain, but without the doubled gaps that now appear where a panel is absent. The form's inputs and callbacks should work as before.

RatingContent has exactly one layout today. It is a Column with fillMaxSize and a single verticalScroll, and every panel inside it uses fillMaxWidth. The rating panel comes first, then the reasons, then the comment. Nothing in that function looks at the available width, so a window 800 dp wide gets the same arrangement as one 360 dp wide, only with much wider panels.

This hurts most where height is scarce. In landscape the rating panel, with its title, subtitle, stars and possibly a promo hint, probably takes most of the first screenful. The reasons and comment sit below it in the same scroll area, so reaching them pushes the stars away. The stars are the input that the other two panels relate to, and there is unused room beside them.

There is a second weakness in the same column. The size2x Spacers sit outside the let blocks, so they are drawn whether or not a panel is. If only the rating and comment blocks are present, two size2x gaps stack between them. If only the rating block is present, the same two gaps are followed by the 24.dp trailing Spacer, all under a single panel. Since I have to decide again how the panels are placed, the spacing belongs to the same piece of work.

I want the width to choose between two arrangements. BoxWithConstraints suits this because it reports the width this content really gets, whereas the screen configuration would be wrong inside a narrower parent. It comes from the foundation layout package that the form already uses, so no window size library is needed.

I put the threshold at 720.dp. Half of that is 360 dp, about the width of a small phone, so after the margins each pane is only slightly narrower than a layout the panels already have to cope with. A threshold of 600.dp would bring in more landscape phones but would leave under 300 dp per pane, which is a risk for a row of stars. The comparison is inclusive, so exactly 720.dp gives two panes.

The choice must not depend on whether reasons or a comment are present. Those blocks probably appear once a rating is picked. If their arrival switched the layout, the stars would jump from full width to half width just after the user touched them. So a wide window reserves the right pane even while it is empty. The cost is some blank background beside the rating panel at first, and I prefer that to a control that moves under the finger.

The one block I do check is the rating block itself. RatingContent is public and its state allows ratingBlock to be null, in which case a left pane would hold nothing. It is better to keep the single column then and give the remaining panels the whole width.

To avoid writing the panels twice, I split the content into two private composables. RatingPanel draws the stars panel, and DetailsPanels holds the reasons and comment in a Column of its own. Both take the whole RatingState, as RatingContent does, and the details panels keep their let blocks. The public signature of RatingContent does not change, so the callbacks still arrive in the same form.

In two panes each side gets its own scroll state, which is what keeps the stars in place while the details move. fillMaxHeight comes before verticalScroll, so a drag anywhere in a pane works, not only on the drawn panel. The shape of the rating panel becomes a parameter. In the single column its top corners stay square because it starts at the very top, while in the pane it has a gap above it and should be rounded on all four corners like its neighbours.

The promo hint needs a decision as well. Today the rating panel and the comment panel both show state.promoHint, which is tolerable when they are far apart in one column. Next to each other, the same sentence would appear twice at once. In two panes I show it only in the rating panel, which is always there in that arrangement. In the single column both placements stay. A Boolean parameter on DetailsPanels is enough for this and does not tie the new code to the type of promoHint.

For the gaps I use Arrangement.spacedBy with size2x, which puts space only between children that exist. There is one trap: DetailsPanels emits its Column even when both of its blocks are null, and that empty child would still earn a gap. The single column therefore calls it only when at least one of activeReasonsBlock and commentBlock is non-null. The 24.dp at the end becomes bottom padding after verticalScroll, so it still scrolls with the content and picks up no extra spacing.

Two inputs show the difference. At 360 dp with a rating block, no reasons and a comment block, the present lines leave twice size2x between the panels, and the new lines leave size2x once. At 800 dp with all three blocks and a promo hint, the present lines give one column of 800 dp panels with the hint drawn twice. The new lines give two equal panes with size2x at both sides and between them, so each is 400 dp minus one and a half times size2x wide, and the hint is drawn once. At 360 dp with all three blocks, the spacing comes out the same as now.

Resizing a window across 720.dp swaps one branch for the other, so the scroll position and probably the focus of the comment field start afresh. The typed text is safe, because the field shows state.comment and holds nothing of its own. Moving the live panels between the branches could keep the focus too, but it would require them to capture changing state and callbacks carefully, and I do not think such a rare moment justifies that.

A UI test should pin down the layout by giving RatingContent a fixed width. At 719 dp the reasons title should lie below the stars, and at 720 dp beside them. The bounds of the rating_stars node should be equal at 800 dp with and without the details blocks. The hint text should be found once in the wide layout and twice in the narrow one when the rating and comment blocks are present. One more case should check that a missing reasons block leaves a single size2x gap. The comments that describe one shared scroll position and the place of the test tags also have to be brought into line.

@@ -3,17 +3,22 @@
  * RatingEvent. The ViewModel-bound RatingScreen collects state from the model and passes it,
  * together with the model's handleEvent, to the stateless RatingScreen overload. That overload
  * builds a Scaffold with an advert card on top, a submit button at the bottom and a body that
- * chooses between a spinner, the form and a message. RatingContent stacks up to three optional
- * panels, each drawn only when its block in the state is non-null. Because no input is stored
+ * chooses between a spinner, the form and a message. RatingContent arranges up to three optional
+ * panels, each drawn only when its block in the state is non-null: stacked in one column on narrow
+ * windows, and with the rating beside the other two on wide ones. Because no input is stored
  * locally, typed text and selections appear only after the event returns as a new state.
  */
 package com.syverix.advert.review.presentation.screen.rating
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,10 +80,19 @@
     RatingScreen(state = state, onEvent = ::handleEvent)
 }
 
+// Half of this is about the width of a small phone, so each pane stays close to a width the panels
+// already have to fit.
+private val TwoPaneMinWidth = 720.dp
+
+// Space below the last panel, so its rounded bottom edge does not sit flush with the end of the
+// scroll area.
+private val ContentBottomGap = 24.dp
+
 /**
- * Scrolls as one column, so a long reasons list and the comment field share a single scroll
- * position. Every value shown comes from state, and changes leave only through the three
- * callbacks.
+ * Below TwoPaneMinWidth all panels share one scrolling column. From that width on, the rating
+ * panel gets a pane of its own beside the reasons and the comment, and each pane scrolls
+ * separately, so the stars stay in place while the details move. Every value shown comes from
+ * state, and changes leave only through the three callbacks.
  */
 @Composable
 fun RatingContent(
@@ -86,66 +101,145 @@
     onReasonToggled: (String) -> Unit,
     onCommentChanged: (String) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The reasons and comment blocks are deliberately not part of this condition: the stars
+        // must not move when those panels appear after a rating is chosen.
+        if (maxWidth >= TwoPaneMinWidth && state.ratingBlock != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Dimens.size2x),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = Dimens.size2x, bottom = ContentBottomGap),
+                ) {
+                    RatingPanel(
+                        state = state,
+                        shape = RoundedCornerShape(Dimens.size4x),
+                        onRatingSelected = onRatingSelected,
+                    )
+                }
+                DetailsPanels(
+                    state = state,
+                    showPromoHint = false,
+                    onReasonToggled = onReasonToggled,
+                    onCommentChanged = onCommentChanged,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = Dimens.size2x, bottom = ContentBottomGap),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = ContentBottomGap),
+                verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            ) {
+                // Here the panel starts at the very top, so only its bottom corners are rounded.
+                RatingPanel(
+                    state = state,
+                    shape = RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomEnd = Dimens.size4x,
+                        bottomStart = Dimens.size4x,
+                    ),
+                    onRatingSelected = onRatingSelected,
+                )
+                // An empty DetailsPanels would still count as a child and add a gap.
+                if (state.activeReasonsBlock != null || state.commentBlock != null) {
+                    DetailsPanels(
+                        state = state,
+                        showPromoHint = true,
+                        onReasonToggled = onReasonToggled,
+                        onCommentChanged = onCommentChanged,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title, subtitle and stars. Draws nothing when state.ratingBlock is null. The shape depends on
+ * where the caller places the panel.
+ */
+@Composable
+private fun RatingPanel(
+    state: RatingState,
+    shape: Shape,
+    onRatingSelected: (Int) -> Unit,
+) {
+    state.ratingBlock?.let { ratingBlock ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.backgroundPrimary,
+                    shape = shape,
+                )
+                .padding(horizontal = Dimens.size4x)
+                .padding(top = Dimens.size4x, bottom = Dimens.size4x),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = ratingBlock.title,
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.h3.bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .testTag("rating_title"),
+            )
+            Text(
+                text = ratingBlock.subtitle,
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = MaterialTheme.appTypography.body2,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+            // The selected value comes from state.selectedRating rather than from ratingBlock,
+            // so the stars show whatever the model last accepted.
+            RatingStars(
+                selectedRating = state.selectedRating,
+                onRatingSelected = onRatingSelected,
+                modifier = Modifier.testTag("rating_stars"),
+            )
+            // In the single column the comment panel repeats this hint; in two panes it appears
+            // only here.
+            state.promoHint?.let { promoHint ->
+                Spacer(Modifier.height(Dimens.size3x))
+                GiveawayPromoHint(promoHint)
+            }
+        }
+    }
+}
+
+/**
+ * The reasons and comment panels, each drawn only when its block is non-null. The gap appears only
+ * when both are present. Scrolling is left to the caller through modifier.
+ */
+@Composable
+private fun DetailsPanels(
+    state: RatingState,
+    showPromoHint: Boolean,
+    onReasonToggled: (String) -> Unit,
+    onCommentChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
     ) {
-        // Unlike the other two panels, which round all four corners, this panel rounds only its
-        // bottom corners (the top ones are 0.dp).
-        state.ratingBlock?.let { ratingBlock ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colorScheme.backgroundPrimary,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = Dimens.size4x,
-                            bottomStart = Dimens.size4x,
-                        )
-                    )
-                    .padding(horizontal = Dimens.size4x)
-                    .padding(top = Dimens.size4x, bottom = Dimens.size4x),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = ratingBlock.title,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    style = MaterialTheme.appTypography.h3.bold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .testTag("rating_title"),
-                )
-                Text(
-                    text = ratingBlock.subtitle,
-                    color = MaterialTheme.colorScheme.textSecondary,
-                    style = MaterialTheme.appTypography.body2,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 24.dp),
-                )
-                // The selected value comes from state.selectedRating rather than from ratingBlock,
-                // so the stars show whatever the model last accepted.
-                RatingStars(
-                    selectedRating = state.selectedRating,
-                    onRatingSelected = onRatingSelected,
-                    modifier = Modifier.testTag("rating_stars"),
-                )
-                // The same promoHint is also read inside the comment panel. Each placement depends
-                // only on its own panel being present.
-                state.promoHint?.let { promoHint ->
-                    Spacer(Modifier.height(Dimens.size3x))
-                    GiveawayPromoHint(promoHint)
-                }
-            }
-        }
-
-        // This Spacer sits outside the let, so it is drawn even when a panel is null. For example,
-        // with only the comment block present, two size2x gaps stack above it.
-        Spacer(Modifier.height(Dimens.size2x))
-
         // Chips are marked selected by matching state.selectedReasonIds. onToggle passes a reason
         // id string, and whether that id is added or removed is decided by the event handler.
         state.activeReasonsBlock?.let { reasonsBlock ->
@@ -178,8 +272,6 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(Dimens.size2x))
 
         // The comment field is controlled: value is state.comment, so each keystroke must come
         // back through a CommentChangedEvent before it is displayed.
@@ -201,7 +293,8 @@
                     onValueChange = onCommentChanged,
                     placeholder = comment.placeholder
                 )
-                state.promoHint?.let { promoHint ->
+                // Left out in two panes, where the rating panel shows the same hint alongside.
+                state.promoHint?.takeIf { showPromoHint }?.let { promoHint ->
                     GiveawayPromoHint(
                         text = promoHint,
                         modifier = Modifier
@@ -211,17 +304,13 @@
                 }
             }
         }
-
-        // Fixed trailing gap below the last panel, so its rounded bottom edge does not sit flush
-        // with the end of the scroll area.
-        Spacer(Modifier.height(24.dp))
     }
 }
 
 
 /**
  * Stateless overload: all input arrives through state and all output leaves through onEvent. The
- * test tags set here and in RatingContent identify the screen, loading, title and stars nodes.
+ * test tags set here and in RatingPanel identify the screen, loading, title and stars nodes.
  */
 @Composable
 fun RatingScreen(
